On a list page, swiping to refresh again within eight seconds of an earlier refresh can make the new spinner vanish too soon, because the earlier refresh's delayed stop still fires. Each refresh should get its full eight seconds, so users can tell loading is still under way.

Right now closeRefresh builds a fresh Handler and a fresh anonymous Runnable on every call and posts it with an 8000 ms delay. Nothing keeps a reference to either, so a stop that is already queued can never be withdrawn. Each call adds one more independent setRefreshing(false), and that call acts on whatever the swipe layout shows when it runs, not on the refresh it was scheduled for.

Take one call at 0 ms and another at 5000 ms. Today the stops run at 8000 and 13000 ms, so the second spinner can be cut off after only 3000 ms. This needs the first spinner to have ended early enough for a second swipe. That is probably common, since the match list hands its swipe layout to the asynchronous load, which presumably stops the spinner when data arrives. With the new behaviour the second call withdraws the stop due at 8000 ms and only the one at 13000 ms runs. A single call at 0 ms still stops at 8000 ms.

I want one Handler on the main looper and one Runnable per page, kept beside swipeLayout, so that closeRefresh can remove the pending stop before posting the next. A counter captured by each Runnable would also let stale ones ignore themselves, but they would still sit in the queue and the check would be more to read. Stopping the spinner at once is no option either, because the delay is the documented behaviour of this method.

The one consequence for callers is that repeated calls now push the stop back instead of stacking up. Any caller that uses closeRefresh to signal the end of a load would see the stop move to 8000 ms after that call, which still has to be checked. The check for a missing swipeLayout stays, so nothing is scheduled before the lookup. A test should advance the main looper past 8000 ms after calls at 0 and 5000 ms, expect no stop yet, then expect exactly one at 13000 ms.

@@ -360,6 +360,17 @@
      * closeRefresh and setErrorMessage act on it only once it is set.
      */
     SwipeToLoadLayout2 swipeLayout;
+    /**
+     * One handler and one stop task per page, so that closeRefresh can withdraw a pending stop.
+     */
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing=new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(false);
+        }
+    };
+
     public LinearLayout getLayout(){
         return  layout;
     }
@@ -442,17 +453,14 @@
     }
 
     /**
-     * The spinner is stopped on the main looper 8000 ms later, not immediately. Nothing is
+     * The spinner is stopped on the main looper 8000 ms after the latest call, not immediately; a
+     * new call replaces a stop still pending from an earlier one. Nothing is
      * scheduled when swipeLayout has not been looked up yet.
      */
     public void closeRefresh() {
     if (swipeLayout != null ) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 8000);
+        refreshHandler.removeCallbacks(stopRefreshing);
+        refreshHandler.postDelayed(stopRefreshing, 8000);
     }
     }
 
